Sharing from the document list hands over whatever the chosen items list, even when there is nothing real to send. With nothing chosen, the share step still opens on an empty list and the screen leaves selection mode. Images that have since vanished from storage are passed along as if they were there. Only images that still exist should be shared. If some are gone, tell the user how many were left out. If none remain, say so, open no share step and keep the selection as it is.

The click handler builds a list called files inside the loadInter callback and passes it to DGJShareFileScan.openFileByApp. Each path parsed from a chosen item's images field is wrapped in a File and added straight away. Constructing a File says nothing about whether anything exists at that path, so a stale entry looks exactly like a good one. The call to openFileByApp is also unconditional, and the comment above it admits that the list may be empty.

Two things go wrong from that. A user who taps share before choosing anything gets a share step with nothing in it, and right after that ly_top becomes visible and ly_top_file is hidden, as if a share had happened. A user whose saved images have been cleared from storage sends references to files that are not there. What the receiving side does with those is up to openFileByApp and the target app, but it probably ends in an error or a blank attachment with no explanation here.

The natural place to decide is where each File is created, because that is the point where the loop already handles the paths one by one. I test file.exists() there, add the file if it is present, and otherwise raise a local missingCount. Filtering the finished list afterwards would also work, but it would need a second pass and a size comparison to learn how many dropped out. Counting during the loop gives that number for free and keeps the order of the surviving files.

Take an images field holding two paths, where the first image is on disk and the second has been deleted. Today files ends up with two entries and both go to openFileByApp. With the check, files holds one entry and missingCount is 1, so the user sees a short message saying one file no longer exists and was not shared, and then the share step opens with the remaining image. With nothing chosen, files is empty today and is still passed on; now the handler shows a message that there is nothing to share and leaves the callback before openFileByApp is reached.

Leaving early matters for the screen as well. Since the toolbar lines come after the share call, returning before it keeps the selection mode in place, so the user can pick something else without starting over. I use one message for every empty case, whether nothing was chosen, the chosen items list no images, or all their files are gone, because in each of them the true statement is simply that there is no file to share. The partial message is shown just before sharing, so it explains the shorter list at the moment it appears.

I keep the collecting inside the loadInter callback. Checking existence there means the result is as fresh as possible when the files are handed over. The cost is that the empty message also waits for loadInter to call back. Checking ahead of it would be quicker for the user, but it would also alter when loadInter runs, which goes beyond what is wanted here. The early return assumes that the callback returns nothing, which is probably so but should be confirmed by compiling.

Tests should pin down four cases: all files present, where the list and its order match what is passed today and no message appears; one of two missing, where one file is shared and the message says 1; all missing; and nothing chosen. In the last two openFileByApp must not be called and ly_top_file must keep its visibility. The header comment and the comment on the two-path example both promise one File per path, so they need to describe the existence check too.

@@ -1,13 +1,16 @@
 /*
  * Shares the image files of every chosen item through DGJShareFileScan, then puts the fragment's
  * toolbars back in normal mode. Each chosen item's images field holds a JSON array of path
- * strings. Gson parses that array, and each path becomes one File in the shared list. Items with a
- * null or empty images field add nothing.
+ * strings. Gson parses that array, and each path whose file is still on disk becomes one File in
+ * the shared list. Paths without a file are left out and counted for a message. Items with a null
+ * or empty images field add nothing. With no file to share, the user gets a message and the
+ * fragment stays in selection mode.
  */
 package com.yk.scan.housekeeper.ui.mine
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,8 @@
     override fun onClick(view: View?) {
         outer.requireActivity().loadInter {
             val files = ArrayList<File>()
+            // Paths of chosen items whose file is no longer on disk.
+            var missingCount = 0
             if (outer.getDatas() != null && outer.getDatas().size > 0) {
                 val size = outer.getDatas().size
                 for (i in 0 until size) {
@@ -30,20 +35,35 @@
                         if (!outer.getDatas()[i].images.isNullOrEmpty()) {
                             val type = object :
                                 TypeToken<List<String?>?>() {}.type
-                            // A field holding ["a.jpg","b.jpg"] yields two paths and so two File
-                            // entries.
+                            // A field holding ["a.jpg","b.jpg"] yields two paths. Each becomes a
+                            // File entry if its file still exists, and is only counted if not.
                             var paths =
                                 Gson().fromJson<List<String>>(outer.getDatas()[i].images, type)
                             for (i in 0 until paths.size) {
                                 val file = File(paths[i])
-                                files.add(file)
+                                if (file.exists()) {
+                                    files.add(file)
+                                } else {
+                                    missingCount++
+                                }
                             }
                         }
 
                     }
                 }
             }
-            // Runs even when nothing was chosen, in which case the list passed is empty.
+            // With no file to share, the selection stays as it is so that the user can change it.
+            if (files.isEmpty()) {
+                Toast.makeText(outer.requireActivity(), "没有可分享的文件", Toast.LENGTH_SHORT).show()
+                return@loadInter
+            }
+            if (missingCount > 0) {
+                Toast.makeText(
+                    outer.requireActivity(),
+                    "有${missingCount}个文件已不存在，未分享",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             DGJShareFileScan.openFileByApp(outer.requireActivity(), files)
             outer.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
             outer.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
